The room overlay code says the same things several times over. Removing the overlay from the screen is written separately for leaving a room and for replacing one. The room's service is started by class but stopped by a name typed out as text, so a rename could leave a room running. Moving the sheet, finding the window manager and clearing the stopped and floating flags are also repeated, and showing a room is buried in window setup. Please have each of these stated once and keep showRoom short. Nothing a caller or user sees may change.

This object owns one overlay window, and several of its functions touch that window or the service behind it. Each spells out the mechanics for itself. None of the copies is wrong today, so this is about keeping them from drifting apart, and the measure of success is that behaviour stays exactly as it is.

The clearest case is taking the overlay off the screen. stop looks up the window manager inside runCatching and calls removeView on roomView. showRoom does the same with a window manager it fetched earlier, naming the view old. Both swallow the failure for the same reason: removeView throws when the view is not attached, and neither caller wants to end there. The explanation sits only in stop, while showRoom just says that a failure is ignored. I want one private function, removeRoomView, that carries both the guard and its reason.

The tempting next step is to let that function also set roomView to null, since stop does so straight afterwards. I decide against it. In showRoom the field keeps pointing at the old view until the new RoomSheetView has been built, and only then is reassigned. Clearing it earlier would change what anything reading roomView during that construction finds, and what is left behind if the constructor throws. So the function only removes the window, stop clears the field itself, and the comment says that this is left to the caller.

The lookup also stays inside runCatching. If I passed a window manager in as an argument, stop would have to fetch it outside the guard, and a context that refuses the lookup would then abort stop before the flags are cleared. Passing the context avoids that. For showRoom it means a second lookup on the same context when an old room is present, which is cheap and only happens when a room is shown.

The second case is the service. openRoom builds its intent from the class literal, while stop builds one with setClassName and the full class name as a string. They resolve to the same component, because both take the package from the context and the class name in full. The difference is that the compiler checks only the first. If the service were moved or renamed, openRoom would be updated or fail to build, while stop would go on asking for a component that no longer exists, and the service would probably keep running with no error at all.

So I build the intent in one place, roomServiceIntent, using the class literal. openRoom adds the room under the key "room" as it does now, and stop passes the bare intent to stopService. For a context whose package is com.example.app, both the string form and the class form give the component com.example.app plus the service's full class name, so the system matches the same service either way. The qualified name then appears once, which makes an import unnecessary.

The flags are the third case. reset sets isStopped and isFloating to false, and stop sets the same two among its own assignments. Having stop call reset after it has cleared isActive keeps the order of the three assignments. With isActive, isStopped and isFloating all true, stop ends with all three false, both now and afterwards. With the same start, reset alone still gives isActive true and the other two false.

That makes reset serve two situations, so its comment on isActive needs a little more. Someone could otherwise decide that reset ought to restore isActive to true, which reads sensibly for a function that returns to the in-room state, and would silently break leaving a room. I note there that stop goes through it as well and clears isActive on its own.

The window manager lookup appears in the drag handler, in stop and in showRoom. A small function returning a nullable WindowManager covers them all, and each caller keeps its own answer to a missing one: the drag handler and the removal skip the call, and showRoom returns. Dragging is unaffected. A window at x 100 with the finger going from 300 to 350 still gets x 150, because only the way the manager is fetched differs.

showRoom itself is hard to read because the middle of it is window configuration: a type that depends on the Android version, the not-touch-modal flag, the size, the pixel format and the bottom gravity. None of that depends on the room or the context. I move it to overlayParams with its comments, leaving showRoom as a sequence: find the manager, remove the old view, build the new one, add it, mark active, load. The values carry over untouched, so API level 25 still gets TYPE_PHONE and API level 26 still gets TYPE_APPLICATION_OVERLAY.

The order within showRoom matters more than its length. The parameters are still computed before roomView is assigned, the field is assigned before addView, and setActive and loadRoom come after the window exists. If addView throws, the field already holds the new view and isActive has not been set by this call, exactly as at present. Whether that half-finished state deserves better handling is a separate question, and answering it here would hide a behaviour change inside a tidy-up.

The last repetition is the sheet. prepareForNavigation collapses it and onRequestsButtonClick expands it, through the same null-safe chain from roomView to bottomSheetBehavior. A private setSheetState taking the target state lets each function name only what it wants. With no overlay shown both still do nothing, and the comment saying so moves to the shared function, since it is equally true of collapsing. I keep the two public functions because they describe events in the app, and room actions and click handling call them by those names.

The public surface stays as it is: everything new is private, and the names and parameters that activities, fragments and the service rely on are unchanged. I leave setActive and setRoomActive alone although one only forwards to the other, because both are called from elsewhere. I also leave openRoom's permission branch as it stands, since nothing else in this object repeats it and pulling it apart would only add indirection.

For tests, the most useful one shows a room, detaches its view by other means, and then calls stop, checking that all three flags are false, roomView is null and the service received a stop request. A second would show two rooms in a row and check that only the second view is attached and that roomView refers to it. It is also worth asserting that the intents used to start and stop the service name the same component, and that onRequestsButtonClick is harmless when no room is shown.

@@ -64,7 +64,7 @@
                     // going from 300 to 350 puts x at 150.
                     params.x = startX + (event.rawX - touchX).toInt()
                     params.y = startY + (event.rawY - touchY).toInt()
-                    view.context.getSystemService(WindowManager::class.java)?.updateViewLayout(view, params)
+                    windowManagerOf(view.context)?.updateViewLayout(view, params)
                 }
             }
             // Returning false leaves the events to the view's own handling, such as clicks.
@@ -74,16 +74,31 @@
 
     /** Leaves the room: removes the overlay and stops the room's foreground service. */
     fun stop(context: Context) {
-        // removeView throws when the view is not attached; runCatching lets stop go on, so the
-        // flags are cleared and the service is stopped anyway.
-        roomView?.let { view -> runCatching { context.getSystemService(WindowManager::class.java)?.removeView(view) } }
+        removeRoomView(context)
         roomView = null
         isActive = false
-        isStopped = false
-        isFloating = false
+        reset()
         // currentRoom is kept.
-        context.stopService(Intent().setClassName(context, "social.lemonade.util.services.RoomService"))
-    }
+        context.stopService(roomServiceIntent(context))
+    }
+
+    /**
+     * Takes the overlay shown now, if any, off the screen. roomView itself is left as it is: the
+     * caller clears it or points it at the next view.
+     */
+    private fun removeRoomView(context: Context) {
+        // removeView throws when the view is not attached; runCatching lets the caller go on, so
+        // stop still clears the flags and stops the service, and showRoom still adds its new view.
+        roomView?.let { view -> runCatching { windowManagerOf(context)?.removeView(view) } }
+    }
+
+    /** The window manager that holds the overlay window, or null when the context has none. */
+    private fun windowManagerOf(context: Context): WindowManager? =
+        context.getSystemService(WindowManager::class.java)
+
+    /** Names the room's foreground service, the same way for starting and for stopping it. */
+    private fun roomServiceIntent(context: Context) =
+        Intent(context, social.lemonade.util.services.RoomService::class.java)
 
     fun setActive(context: Context, active: Boolean) {
         isActive = active
@@ -112,7 +127,7 @@
             return
         }
         // The room travels in the intent under the key "room".
-        context.startService(Intent(context, social.lemonade.util.services.RoomService::class.java).putExtra("room", room))
+        context.startService(roomServiceIntent(context).putExtra("room", room))
     }
 
     /**
@@ -123,24 +138,28 @@
     fun showRoom(context: Context, room: Room) {
         // A room without an id, or no window manager, shows nothing.
         val roomId = room.id ?: return
-        val windowManager = context.getSystemService(WindowManager::class.java) ?: return
-        // Only one overlay exists at a time: an earlier one is removed first, and a failure to
-        // remove it is ignored.
-        roomView?.let { old -> runCatching { windowManager.removeView(old) } }
+        val windowManager = windowManagerOf(context) ?: return
+        // Only one overlay exists at a time: an earlier one is removed first.
+        removeRoomView(context)
         val view = RoomSheetView(context, RoomViewModel(hosting = room.isCreator, roomId = roomId))
-        // TYPE_APPLICATION_OVERLAY is required from Android O; older versions use TYPE_PHONE.
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
-        // FLAG_NOT_TOUCH_MODAL lets touches outside the sheet reach the windows behind it.
-        val params = WindowManager.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, type,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT,
-        ).apply { gravity = Gravity.BOTTOM }
+        val params = overlayParams()
         roomView = view
         windowManager.addView(view, params)
         // The room is marked active after the window is added, and only then loaded.
         setActive(context, true)
         view.viewModel.loadRoom(roomId)
+    }
+
+    /** The overlay window of a room: full width, as tall as its sheet, at the bottom of the screen. */
+    private fun overlayParams(): WindowManager.LayoutParams {
+        // TYPE_APPLICATION_OVERLAY is required from Android O; older versions use TYPE_PHONE.
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
+        // FLAG_NOT_TOUCH_MODAL lets touches outside the sheet reach the windows behind it.
+        return WindowManager.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, type,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT,
+        ).apply { gravity = Gravity.BOTTOM }
     }
 
     /**
@@ -160,19 +179,24 @@
 
     /** Before the room opens another screen: its sheet collapses so the screen shows. */
     fun prepareForNavigation() {
-        roomView?.bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        setSheetState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     /** Back to the plain in-room state: the room neither floats as a bubble nor counts as stopped. */
     fun reset() {
-        // isActive is left as it is.
+        // isActive is left as it is; stop, which goes through here too, clears it on its own.
         isStopped = false
         isFloating = false
     }
 
     /** The requests button was tapped: the room's sheet comes up so the requests page or prompt shows. */
     fun onRequestsButtonClick() {
+        setSheetState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /** Moves the open room's sheet to one of the BottomSheetBehavior states. */
+    private fun setSheetState(state: Int) {
         // Does nothing when no overlay is shown.
-        roomView?.bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        roomView?.bottomSheetBehavior?.setState(state)
     }
 }
